The category endpoints for this screen are written out twice. loadData has two nested if/else-if chains that map positions 0, 1 and 2 to six endpoints, and initFilter repeats the first endpoint of each screen type by hand as the default. Adding, reordering or renaming a category means keeping both places in step, and a slip would make the first screen load a different list from what choosing the first filter entry loads. Each screen type's endpoints should be defined once. Behaviour must stay exactly as it is today, including the handling of out-of-range positions.

Right now loadData chooses the endpoint with two nested chains. The outer test is id == 9. Inside each branch, position 0, 1 and 2 each set mCurrentUrl to FinetApp.getBASEURL() plus a StaticApi constant. For bull/bear those constants are CCB, PCB and CBB, and for warrants they are Cwa, Pwa and War. Any other position matches no branch, so mCurrentUrl keeps its old value, and onRefresh then reloads that category. Separately, initFilter has its own id == 9 split and sets mCurrentUrl to the CCB or Cwa endpoint directly. Those two lines only agree with loadData's position 0 because both were written carefully.

The cause is that the position-to-endpoint mapping is not written anywhere as one thing. It sits inside the control flow of loadData, and initFilter copies one entry of it. I want one small lookup that, for the current id, holds the three endpoint constants in position order and returns the full URL. It returns null when the position has no category. loadData assigns mCurrentUrl only when the lookup gives a non-null value. initFilter sets its default from position 0 of the same lookup, after its own if/else has filled the tab list.

I considered passing the endpoint through the filter entries themselves, since each HotRankEntity already carries a code "0", "1" or "2". That would mean changing what the dialog stores and how onSureClick reads it, which goes well past removing the duplication. A map keyed by position would also work, but a three-element array indexed by position matches the existing 0..2 codes directly and needs no extra imports. I keep the two id branches, because the two screen types really do differ, and I only collapse the per-position branches inside them.

The edge cases need care. Today a position outside 0..2, whether negative or too large, leaves mCurrentUrl unchanged. The lookup must not throw in those cases, so it checks the bounds and returns null, and loadData skips the assignment. onRefresh still runs, exactly as before. FinetApp.getBASEURL() is still called only for a valid position, as it is now. A failed parse in onSureClick already falls back to position 0, so it keeps selecting the first category.

The log output of loadData stays the same and in the same order: first "loadData" plus id, then either "牛熊证" or "所有权证" plus id, chosen by the same id == 9 test. I keep both calls and choose the second message with a conditional, so anyone reading the logs sees nothing different.

Some examples. With id 9 and position 1, the current code goes down the bull/bear branch, takes position == 1 and sets the base URL plus StaticApi.PCB. The new code picks the array {CCB, PCB, CBB}, reads index 1 and sets the same base URL plus PCB. With id 8 and position 3, both the old and new code leave mCurrentUrl as it was, because the old chain matches nothing and the new lookup returns null. Both then refresh. With id 8, initFilter used to set the base URL plus Cwa directly. The new code sets the lookup for position 0, which is the same base URL plus Cwa.

A few points are probably true but still worth checking. The StaticApi members are almost certainly String constants, since the file already concatenates them onto the base URL, so a String array of them compiles. id is read in initViews before initFilter runs, so the lookup sees the right screen type when the default is set. The loadData javadoc stays accurate, and so do the comments on mCurrentUrl and in initViews: initFilter still sets the first category's endpoint and loadData still changes it.

A test should check that a screen started with id 8 loads the Cwa endpoint first. Choosing positions 0, 1 and 2 should produce Cwa, Pwa and War, and CCB, PCB and CBB when id is 9. A position of 3 or -1 should keep the previous URL and still trigger a reload from page 1.

@@ -156,28 +156,30 @@
      */
     private void loadData(int position) {
         LogUtils.i("loadData" + id);
+        LogUtils.i((id == 9 ? "牛熊证" : "所有权证") + id);
+        String url = getCategoryUrl(position);
+        if (url != null) {
+            mCurrentUrl = url;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Returns the endpoint of the category at position (0, 1 or 2) for the current id, or null
+     * when the position has no category. Bull/bear (id 9) uses CCB, PCB, CBB; warrants use Cwa,
+     * Pwa, War.
+     */
+    private String getCategoryUrl(int position) {
+        String[] apis;
         if (id == 9) {
-            LogUtils.i("牛熊证" + id);
-            if (position == 0) {
-                mCurrentUrl = FinetApp.getBASEURL() + StaticApi.CCB;
-            } else if (position == 1) {
-                mCurrentUrl = FinetApp.getBASEURL() + StaticApi.PCB;
-
-            } else if (position == 2) {
-                mCurrentUrl = FinetApp.getBASEURL() + StaticApi.CBB;
-            }
+            apis = new String[]{StaticApi.CCB, StaticApi.PCB, StaticApi.CBB};
         } else {
-            LogUtils.i("所有权证" + id);
-            if (position == 0) {
-                mCurrentUrl = FinetApp.getBASEURL() + StaticApi.Cwa;
-            } else if (position == 1) {
-                mCurrentUrl = FinetApp.getBASEURL() + StaticApi.Pwa;
-
-            } else if (position == 2) {
-                mCurrentUrl = FinetApp.getBASEURL() + StaticApi.War;
-            }
-        }
-        onRefresh();
+            apis = new String[]{StaticApi.Cwa, StaticApi.Pwa, StaticApi.War};
+        }
+        if (position < 0 || position >= apis.length) {
+            return null;
+        }
+        return FinetApp.getBASEURL() + apis[position];
     }
 
     @Override
@@ -254,13 +256,12 @@
             tabs.add(new HotRankEntity("牛证", "牛證", "0"));
             tabs.add(new HotRankEntity("熊证", "熊證", "1"));
             tabs.add(new HotRankEntity("所有牛熊证", "所有牛熊證", "2"));
-            mCurrentUrl = FinetApp.getBASEURL() + StaticApi.CCB;
         } else {
             tabs.add(new HotRankEntity("认购证", "認購證", "0"));
             tabs.add(new HotRankEntity("认沽证", "認沽證", "1"));
             tabs.add(new HotRankEntity("所有认股证", "所有認股證", "2"));
-            mCurrentUrl = FinetApp.getBASEURL() + StaticApi.Cwa;
-        }
+        }
+        mCurrentUrl = getCategoryUrl(0);
 
         mFilterDialog = new HotBankFilterDialog(context);
         mFilterDialog.setDatas(tabs);
